The reply handling and the request body of the goods order call are more tangled than they need to be. Two separate branches report the same failure with the same hand-typed message, and the body code carries a fallback that can never be taken because the value it checks is always freshly created. This makes the method harder to read and lets the two copies of the message drift apart. The code should be simpler and say each thing once. What callers see must stay the same: the same callbacks, the same messages and the same body bytes.

Right now the success listener calls Api.parseGoodsOrder(response) and then goes through three branches. The first sends "goods order error" to errorListener when the response or the parsed model is null. The second passes the inner data on when the status is exactly "SUCCESS". The third sends the same "goods order error" literal again. Two of the three branches do the same thing, and the literal is typed twice. Anyone who changes the wording in one place can easily miss the other, and then callers would get different texts for cases the comment calls indistinguishable.

The logic is really one question: does this reply count as a success? If so, dataListener gets the data. If not, errorListener gets the fixed message. I want the code to read like that: one condition that joins the non-null checks and the exact status comparison with short-circuit &&, and one else branch. TextUtils.equals is null-safe, so putting it last behind the null checks on xmlGoodsOrderModel is enough. I also move the message into a single private constant, GOODS_ORDER_ERROR, so it lives in one place. The temporary GoodsOrderModel local goes away because its only use is as the argument to onData. The import stays, because the method signature still uses the type.

One thing I deliberately leave as it is: Api.parseGoodsOrder is still called before any check on response. I could skip the parse when response is null, but that would change behaviour if the parser does anything with a null input, such as throwing. This task is a pure simplification, so the call keeps its current order. The response != null test stays in the combined condition, even though it probably adds nothing once the parsed model is known to be non-null. That keeps the three failure cases exactly as they are today.

The getBody override has a second problem. It builds an XMLHandler into a local, calls addElement three times, and then computes xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes(). The local was assigned with new a few lines earlier, so the null branch is dead and super.getBody() never runs. The ternary and the extra bytes variable only make the reader wonder when the fallback applies. I move the XML building into a private static helper, buildOrderXml, that takes the three values and returns the handler's string. getBody then just returns that string's getBytes(). The elements keep their order (id, phone, good_info) and still use the platform default charset, so the bytes on the wire are the same. The override still declares throws AuthFailureError. That is legal even though nothing inside throws it now, and it keeps the signature matching Volley's.

I prefer a static helper over inlining everything into getBody because it separates what the body contains from how the request is sent. The helper also has no hidden dependency on the anonymous class's captured state. I am not touching the error listener that forwards error.getMessage(). It is already a single line, and its null-message behaviour is documented.

The comments need updating. The old comment above the first branch talks about "three cases" and a separate "non-SUCCESS status" branch. I replace it with one comment on the combined condition that states the same facts: missing, unparseable and non-SUCCESS replies all share the one message, only an exact, case-sensitive "SUCCESS" reaches dataListener, and the data object is passed on unchecked. The getBody comments move with the code, so the element order is noted on the helper and the charset note stays beside getBytes(). The file header's description stays true word for word.

Some examples. A null response: today parse runs on null, the first branch fires and errorListener gets "goods order error". Afterwards parse still runs, response != null fails, and the else branch sends the same text. A parsed reply with status "success" in lower case fails TextUtils.equals, so errorListener gets "goods order error", both now and after. A reply with status "SUCCESS" and some data object sends that object to dataListener in both versions. The order tests' lambdas, which store getOrder_id() on success or "failed" on error, see no difference.

A test should pin down three things. The exact message for each of the three failure kinds stays "goods order error". A non-exact status such as "Success" goes to the error path. The body bytes for given id, phone and goodInfo values match what the XMLHandler sequence produced before.

@@ -28,6 +28,8 @@
  */
 public class GoodsOrderApiImpl implements GoodsOrderApi {
 
+    private static final String GOODS_ORDER_ERROR = "goods order error";
+
     @Override
     public void createGoodsOrder(final DataListener<GoodsOrderModel> dataListener,
                                  final ErrorListener errorListener,
@@ -38,17 +40,15 @@
             @Override
             public void onResponse(String response) {
                 XmlGoodsOrderModel xmlGoodsOrderModel = Api.parseGoodsOrder(response);
-                // A missing reply and an unparseable one get the same fixed message as a
-                // non-SUCCESS status, so callers cannot tell these three cases apart.
-                if (response == null || xmlGoodsOrderModel == null) {
-                    errorListener.onError("goods order error");
-                } else if (TextUtils.equals("SUCCESS", xmlGoodsOrderModel.getStatus())) {
-                    // Only an exact, case-sensitive "SUCCESS" status reaches here, and the inner
-                    // data object is passed on unchecked.
-                    GoodsOrderModel goodsOrderModel = xmlGoodsOrderModel.getData();
-                    dataListener.onData(goodsOrderModel);
+                // A missing reply, an unparseable one and a non-SUCCESS status all take the same
+                // branch with the same fixed message, so callers cannot tell these cases apart.
+                // Only an exact, case-sensitive "SUCCESS" status reaches dataListener, and the
+                // inner data object is passed on unchecked.
+                if (response != null && xmlGoodsOrderModel != null
+                        && TextUtils.equals("SUCCESS", xmlGoodsOrderModel.getStatus())) {
+                    dataListener.onData(xmlGoodsOrderModel.getData());
                 } else {
-                    errorListener.onError("goods order error");
+                    errorListener.onError(GOODS_ORDER_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
@@ -63,18 +63,23 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is rebuilt each time getBody is called, from the captured final
-                // arguments, with elements added in the order id, phone, good_info.
-                XMLHandler xmlHandler = new XMLHandler();
-                xmlHandler.addElement("id", orderId);
-                xmlHandler.addElement("phone", phone);
-                xmlHandler.addElement("good_info", goodInfo);
-                // The body bytes are the handler's string encoded by String.getBytes(), which uses
-                // the platform default charset.
-                byte[] bytes = xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes();
-                return bytes;
+                // arguments. The bytes come from String.getBytes(), which uses the platform
+                // default charset.
+                return buildOrderXml(orderId, phone, goodInfo).getBytes();
             }
         };
 
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds the order request XML, with elements added in the order id, phone, good_info.
+     */
+    private static String buildOrderXml(String orderId, String phone, String goodInfo) {
+        XMLHandler xmlHandler = new XMLHandler();
+        xmlHandler.addElement("id", orderId);
+        xmlHandler.addElement("phone", phone);
+        xmlHandler.addElement("good_info", goodInfo);
+        return xmlHandler.toString();
+    }
 }
